A batch request that carries more than one Batch element has only its first one carried out. The rest are dropped without any error, so a client can believe work was created or run when it never was. Every Batch in a request should be carried out, in document order. When there are several, the answer should be one response document containing the complete response of each, in the same order. If one of them fails, even with an unexpected exception, the others must still run and be reported. Requests with a single Batch must behave and answer exactly as they do now.

The processor treats a request as if it could hold only one batch. execute passes the whole document to extractCommandFromDocument, and that method calls getChild(BatchConstants.BATCH) on the root. In JDOM, getChild returns the first matching child and says nothing about any others. So a second Batch never influences which command is chosen, and nobody is told that it was skipped. That silence is the real trouble, because the response looks like a normal success for the part that did run.

Take a request whose root holds two Batch elements, the first with the command create and the second with runSync. Today the extracted command is create, one command object is built, and the caller gets that command's response with no trace of the second element. What I want is a response root with two children: the first is the root the create request would have produced alone, the second is the root the runSync request would have produced alone.

I see two ways to get there. One is to teach every command to loop over the Batch elements it is given. That spreads the same loop over all the command classes, and it cannot work cleanly anyway, because each element may name a different command. Choosing a command is this class's job, so the loop belongs here. The existing dispatch can stay as it is, as a private step that handles one batch, with the public execute deciding how many times to run it.

The commands take a whole Document, not an Element, and they probably look up their Batch the same way extractCommandFromDocument does. Handing the original document over several times would therefore choose and run the first batch again and again. Each round needs a document with exactly one Batch in it. I clone the request and detach every Batch but the wanted one, so anything else under the root, and the root's own attributes, still travel with each part. The request document is also what Batch writes to the database, so a stored request should then describe only its own batch, which is probably what a later read wants. The detaching has to walk a copied list, since JDOM's getChildren result is live and its positions shift as elements leave.

For the answer, I considered pouring the children of every response into one root. That loses the boundaries: with two or three batches a client could not tell which Error or which result belongs to which request element. Nesting each complete response root under an outer root of the same name keeps everything a single answer would carry, and position gives the match. I add a clone of each root instead of detaching it, because a command may still hold on to the document it built, and a JDOM element cannot have two parents.

Failure needs some thought once there is more than one batch. An unrecognised name already produces an error document, so with create followed by bogus the second child simply holds that error and the first is unaffected. An exception is different: if the second batch throws, letting it escape would discard the response of the first, which has already been carried out and may have created something. In the multi-batch case I therefore turn a RuntimeException into an error response at that position, with a one-based number in the text, and carry on. If the second of three batches throws, its child's Error starts with "Batch 2 could not be executed: " and the third still runs.

With at most one Batch, execute hands the original document straight to the single-batch step, with no clone, no outer root and no catch. An exception still reaches BatchServer as it does today, and so does the failure for a request with no Batch at all, since a count of zero takes the same path. The visible change is confined to requests with several: their response root now contains nested response roots instead of the first batch's own content. Several synchronous runs in one request will also keep the caller waiting for all of them, which follows from asking for them together.

The error response and the outer answer both need an empty response document, so I would let one small helper build it and have prepareSystemErrorXMLResponse use it too. The class comment and the comment on command extraction both speak of a single Batch and need to say how several are treated.

Tests should pin a single-Batch request returning the command's document unwrapped, and a two-Batch request returning two nested responses in request order. They should also cover an unknown command between two valid ones, a command that throws in the middle without stopping the last, and the caller's multi-batch request document still holding all its Batch elements afterwards.

@@ -1,12 +1,16 @@
 /*
- * Dispatches a batch request document to a command object chosen by the command attribute of its
- * Batch element, and returns the response document that command builds. Each command receives this
+ * Dispatches each Batch element of a batch request document to a command object chosen by its
+ * command attribute. A single Batch returns the response document that command builds, several
+ * return one document that holds the response of each. Each command receives this
  * processor in its constructor. Through it, the command reaches the shared BatchState, its batch
  * sequence and its proxy.
  */
 package com.evvalio.ufs.batch;
 
 import com.evvalio.ufs.kernel.IUFSServletContextProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -20,10 +24,34 @@
     }
 
     /**
+     * Executes every Batch under the request root in document order. With several, the root of each
+     * response is nested, in the same order, under the root of the returned document, and a batch
+     * that throws is reported as an error there without stopping the ones after it.
+     */
+    public Document execute(Document requestDocument) {
+        int batchCount = requestDocument.getRootElement().getChildren(BatchConstants.BATCH).size();
+        if (batchCount <= 1) {
+            return executeSingleBatch(requestDocument);
+        }
+        Document userResponseDocument = createResponseDocument();
+        for (int i = 0; i < batchCount; i++) {
+            Document batchResponse = null;
+            try {
+                batchResponse = executeSingleBatch(extractSingleBatchDocument(requestDocument, i));
+            } catch (RuntimeException e) {
+                // Earlier batches have already run, so their responses must not be lost.
+                batchResponse = prepareSystemErrorXMLResponse("Batch " + (i + 1) + " could not be executed: " + e);
+            }
+            userResponseDocument.getRootElement().addContent((Element) batchResponse.getRootElement().clone());
+        }
+        return userResponseDocument;
+    }
+
+    /**
      * Names are matched ignoring case, so "RUNSYNC" selects the same command as runSync. An
      * unrecognised name returns an error document without creating any command.
      */
-    public Document execute(Document requestDocument) {
+    private Document executeSingleBatch(Document requestDocument) {
         String command = extractCommandFromDocument(requestDocument);
         BatchCommand batchCommand = null;
         if (command.equalsIgnoreCase(BatchConstants.COMMAND_CREATE)) {
@@ -43,8 +71,24 @@
     }
 
     /**
+     * Copies the request, keeping only the Batch at the given zero-based position. The request
+     * itself is left untouched.
+     */
+    private Document extractSingleBatchDocument(Document requestDocument, int position) {
+        Document singleBatchDocument = (Document) requestDocument.clone();
+        // The list JDOM returns is live, so detach while walking a copy of it.
+        List batches = new ArrayList(singleBatchDocument.getRootElement().getChildren(BatchConstants.BATCH));
+        for (int i = 0; i < batches.size(); i++) {
+            if (i != position) {
+                ((Element) batches.get(i)).detach();
+            }
+        }
+        return singleBatchDocument;
+    }
+
+    /**
      * A missing or empty command attribute falls back to create. The request must have a Batch
-     * child under its root.
+     * child under its root. Only the first one is read, so execute splits requests with several.
      */
     private String extractCommandFromDocument(Document requestDocument) {
         Element batch = requestDocument.getRootElement().getChild(BatchConstants.BATCH);
@@ -76,11 +120,18 @@
      * storing it.
      */
     protected Document prepareSystemErrorXMLResponse(String message) {
-        Document userResponseDocument = new Document(new Element(BatchConstants.UFSBATCHRESPONSE));
+        Document userResponseDocument = createResponseDocument();
         Element error = new Element(BatchConstants.ERROR);
         error.setText(message);
         userResponseDocument.getRootElement().addContent(error);
         return userResponseDocument;
+    }
+
+    /**
+     * Builds a response document whose root has no content yet.
+     */
+    private Document createResponseDocument() {
+        return new Document(new Element(BatchConstants.UFSBATCHRESPONSE));
     } 
     
 }
